The entry cache can only step from a cached entry to the one directly after it in the recent list. Code that needs an entry several places further back has to call the lookup repeatedly and check for -1 after every hop. The cache should be able to answer "the entry N places after this one" in a single call. A cached id with no steps should give back that id, and anything unreachable should give -1.

Today getEntryIndex and getEntryIndexB are identical one-liners. Each looks the id up in objectCache, returns -1 if nothing is found, returns -1 if the entry's link is recentList.sentinel, and otherwise returns 1885466685 times the entryId of the linked entry. Because addEntry and addEntryTimed push every new entry with pushFront, the linked entry is the next older one. To go two or three entries back, a caller must feed each result into another getEntryIndex call. That means a fresh hash lookup per hop and a -1 check between hops. The walk itself is trivial, since each ActiveModel already carries the link to its neighbour.

I want one static lookup that takes the starting id and a step count, does the objectCache lookup once, and then follows model.link that many times. If it meets recentList.sentinel before finishing, it returns -1. I will not add a separate "previous entry" direction or a walk filtered by cache id. Those need fields or list operations I cannot rely on here, while link and sentinel are already used by the existing lookup. Both existing methods become calls with a step count of 1, so the null and sentinel handling lives in one place. Their results do not change.

There are a few edge cases. A step count of 0 returns the id itself when it is cached. Entries are put into objectCache under (long)(model.entryId * 1885466685), and the lookup succeeded with (long)id, so 1885466685 * model.entryId as an int equals id. That makes the call usable as an "is this id cached" check, and it still gives -1 for an unknown id. A negative step count has no sensible meaning on a singly linked walk, so it returns -1 rather than throwing. The sentinel check happens before each hop, so the walk never casts the sentinel to ActiveModel. ChatInput compares entries against recentList.sentinel the same way, so I can rely on that end marker. The doc comment on recentList describes getEntryIndex as the way to reach the following entry. I will widen that comment to cover the multi-step walk.

Here is an example. Suppose three entries are added in the order A, B, C with ids a, b, c, so recentList holds C, B, A. Today getEntryIndex(c) gives b, and reaching a takes a second call getEntryIndex(b). With the new lookup, a step count of 2 from c gives a. A step count of 3 from c reaches the sentinel after A and gives -1, and a step count of 0 from c gives c. getEntryIndex(c) still gives b, and getEntryIndex(a) still gives -1.

A test should fill the cache with a few entries through addEntry and check a range of step counts from the newest id: 0, 1, the last reachable count, and one past it. It should also check a negative count and an id that was never added. After reset it should confirm every lookup is -1.

@@ -22,7 +22,8 @@
 	static final Map cacheById;
 	/**
 	 * Entries in insertion order, newest first because each one is added with pushFront;
-	 * getEntryIndex follows an entry's link here to reach the entry after it.
+	 * getEntryIndex follows an entry's link here to reach the entry after it, and
+	 * getEntryIndexAfter follows it any number of times.
 	 */
 	static final LinkedRing recentList;
 	/**
@@ -322,13 +323,33 @@
 	}
 
 	static int getEntryIndex(int id) {
+		return getEntryIndexAfter(id, 1);
+	}
+
+	static int getEntryIndexB(int id) {
+		return getEntryIndexAfter(id, 1);
+	}
+
+	/**
+	 * Returns the id of the entry steps places after id in recentList, or -1 when id is not in
+	 * objectCache, steps is negative, or the walk reaches recentList.sentinel first; steps of 0
+	 * returns id itself when it is cached.
+	 */
+	static int getEntryIndexAfter(int id, int steps) {
 		ActiveModel model = (ActiveModel)objectCache.get((long)id);
-		return model == null?-1:(model.link == recentList.sentinel?-1:1885466685 * ((ActiveModel)model.link).entryId);
-	}
-
-	static int getEntryIndexB(int id) {
-		ActiveModel model = (ActiveModel)objectCache.get((long)id);
-		return model == null?-1:(model.link == recentList.sentinel?-1:1885466685 * ((ActiveModel)model.link).entryId);
+		if(model == null || steps < 0) {
+			return -1;
+		}
+
+		for(int i = 0; i < steps; ++i) {
+			if(model.link == recentList.sentinel) {
+				return -1;
+			}
+
+			model = (ActiveModel)model.link;
+		}
+
+		return 1885466685 * model.entryId;
 	}
 
 	/**
